The home response numbers its push messages and its roll images for display, but the beans do nothing with those numbers. A screen reading the lists gets them in the order they arrived, and one that cares must sort by hand, which easily reorders the shared list inside the bean.

Callers should be able to get either list in display order, lowest number first with ties left as received, and the roll images limited to one show area. A list never set should read as empty there. Existing accessors, stored lists, JSON handling and serialized objects must stay as they are.

The file describes itself as a plain holder: every field is public, and each getter and setter only reads or writes its field, with no checks or copies. The comment on the nested message bean goes further and says that nothing in the class sorts entries by Displayorder. So the response brings along a number that evidently says where an entry belongs on the screen, and the bean leaves it to each reader to notice that number and act on it.

That matters because there is at least one reader. The home callback parses the response into a MasterHome, takes its data and calls getRollImages, which hands over the list as it was set. Whether the server already sorts before sending still has to be checked. If it does, an ordered read gives the same result at small cost. If it does not, the carousel probably shows its pictures in arrival order.

Take three roll images, arriving as A with DisplayOrder 3 and ShowArea 1, B with DisplayOrder 1 and ShowArea 2, and C with DisplayOrder 2 and ShowArea 1. Today the only list on offer is A, B, C. With the new helper, rollImages(data) returns B, C, A. Asking for show area 1 returns C, A, asking for area 2 returns B alone, and asking for area 5 returns an empty list. The stored list is still A, B, C after all of these calls.

The obvious shortcut is to sort when the list is set, or inside the getter. I don't want either. The setter would silently rearrange a list that belongs to whoever passed it in, and it might not even run, since the fields are public and can be assigned directly. A getter that sorts would change what current callers receive. The ordered read has to be something a caller asks for, and it has to work on a copy.

The natural home for such a read would be a pair of methods on DataBean. What stops me is serialization. The beans implement Serializable and declare no serialVersionUID, so Java computes one from the shape of each class, and public methods are part of that shape. One more public method on DataBean would change the computed value, and any object written earlier would be refused on reading. I don't know that anyone stores these objects, but the price of being careful is low.

Declaring a serialVersionUID now would not solve this by itself. It would have to equal the value computed for the present class, which depends on the compiled form, and a made-up number such as 1 would cause the very break I want to avoid. A separate nested class sidesteps the matter, because member classes do not take part in the computation for the class around them. I note that reason in the helper's comment so that nobody moves the methods into the bean as a tidy-up.

There is a second benefit to staying off the beans. JSON mappers often treat methods with a get prefix as properties when they write an object. The callback goes through JsonUtil.parseBean, and which mapper sits behind it is something I would have to check. With static methods on a class that is not a bean at all, the answer makes no difference: the set of properties on the response is the same as before.

So the helper is a final nested class called InDisplayOrder, with a private constructor and only static methods. A call reads as MasterHome.InDisplayOrder.rollImages(data), which says what comes back. It takes the DataBean rather than a bare list, so that the caller hands over what it already holds after getData and the handling of an unset list lives in one place.

The two beans spell their order accessor differently, getDisplayorder on messages and getDisplayOrder on images, and they share no common type. A generic sorter would need an interface on both, and the interfaces of a class also count towards its computed serialVersionUID. Two short comparators are the plainer answer. I write them as anonymous classes, because I don't know that the project compiles at a language level with lambdas.

Each comparator uses Integer.compare and not a subtraction. Subtracting looks shorter, but it overflows for values far apart: with Integer.MIN_VALUE on the left and 1 on the right, the difference wraps round to a large positive number and the smallest entry lands last. Nothing in the bean limits the range of the number, so I prefer a comparison that holds for every int.

Ties need a defined answer as well, since an int that the response leaves out stays 0 and several entries may share it. Collections.sort is stable, so equal numbers keep their arrival order. Messages X, Y and Z with Displayorder 0, 0 and -1 come back as Z, X, Y. If every entry has 0, the result matches the stored list, so a server that never fills in the number loses nothing.

Both lists stay null until they are set, and I let the helper answer with an empty list in that case. An ordered view of nothing is nothing, and a screen can loop over it directly. The plain fields still hold null, so code that tells the two states apart can go on doing so. A null DataBean is different: it fails with a NullPointerException, just as calling a getter on it does, and I say so in the comment. Null entries inside a list are not catered for either.

For the area variant I filter the already ordered list. That keeps one definition of the order and preserves it without a second sort. The lists are probably short, so sorting a few entries that are then dropped costs nothing worth saving. The area is compared for plain equality, because the class gives no value of ShowArea a meaning, and I don't want to invent an "all areas" number. Leaving out the argument is how a caller gets everything.

Some comments need to follow. The file header says all four classes are serializable, which should now speak of the bean classes only, and the remark that nothing sorts by Displayorder stops being true. A test should pin down the orders from both examples, the tie case, an unset list, and an area with no matches. It should also check that the stored list keeps its order after a call, and that clearing the returned list leaves the bean untouched.

@@ -2,13 +2,17 @@
  * Holds one response object: five status fields (Success, StatusCode, TotalCount, Message,
  * TokenCode) wrapping a single DataBean. That DataBean carries three counters, a UserId and two
  * lists of nested beans. Every field is public, and each has a getter and setter that only read or
- * write that field, so both routes reach the same state with no checks or copies. All four classes
- * implement Serializable, so the whole tree can go through Java serialization as long as the List
- * instances placed in it are serializable too.
+ * write that field, so both routes reach the same state with no checks or copies. All four bean
+ * classes implement Serializable, so the whole tree can go through Java serialization as long as
+ * the List instances placed in it are serializable too. InDisplayOrder is not a bean: it only holds
+ * static methods that return sorted copies of the two lists.
  */
 package com.jallalix.anew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +84,70 @@
     }
 
     /**
+     * Reads the two lists of a DataBean in display order: lowest number first, entries with equal
+     * numbers in the order they arrived. Every call returns a new list holding the same entry
+     * objects, so the stored lists are never reordered. A list that was never set reads as empty;
+     * a null DataBean throws NullPointerException.
+     *
+     * These methods stay out of the beans on purpose. The beans declare no serialVersionUID, so a
+     * new public method on one of them would change its computed value, and objects serialized
+     * earlier could no longer be read.
+     */
+    public static final class InDisplayOrder {
+
+        private InDisplayOrder() {
+        }
+
+        /**
+         * All push messages, sorted by Displayorder.
+         */
+        public static List<DataBean.PushMessageBean> pushMessages(DataBean data) {
+            List<DataBean.PushMessageBean> ordered = new ArrayList<>();
+            if (data.getPushMessage() != null) {
+                ordered.addAll(data.getPushMessage());
+            }
+            Collections.sort(ordered, new Comparator<DataBean.PushMessageBean>() {
+                @Override
+                public int compare(DataBean.PushMessageBean left, DataBean.PushMessageBean right) {
+                    return Integer.compare(left.getDisplayorder(), right.getDisplayorder());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * All roll images, whatever their ShowArea, sorted by DisplayOrder.
+         */
+        public static List<DataBean.RollImagesBean> rollImages(DataBean data) {
+            List<DataBean.RollImagesBean> ordered = new ArrayList<>();
+            if (data.getRollImages() != null) {
+                ordered.addAll(data.getRollImages());
+            }
+            Collections.sort(ordered, new Comparator<DataBean.RollImagesBean>() {
+                @Override
+                public int compare(DataBean.RollImagesBean left, DataBean.RollImagesBean right) {
+                    return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Only the roll images whose ShowArea equals showArea, sorted by DisplayOrder. The result
+         * is empty when no image matches.
+         */
+        public static List<DataBean.RollImagesBean> rollImages(DataBean data, int showArea) {
+            List<DataBean.RollImagesBean> inArea = new ArrayList<>();
+            for (DataBean.RollImagesBean image : rollImages(data)) {
+                if (image.getShowArea() == showArea) {
+                    inArea.add(image);
+                }
+            }
+            return inArea;
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to a MasterHome and can be built alone as new
      * MasterHome.DataBean().
      */
@@ -94,7 +162,8 @@
         public int WorkedCount;
         public int UserId;
         /**
-         * Both lists stay null until set.
+         * Both lists stay null until set, and keep the order they were set in. InDisplayOrder
+         * returns sorted copies of them.
          */
         public List<PushMessageBean> PushMessage;
         public List<RollImagesBean> RollImages;
@@ -152,8 +221,9 @@
         }
 
         /**
-         * Static nested, like its parent. CreateTime stays a raw String and is never parsed, and
-         * nothing in the class sorts entries by Displayorder.
+         * Static nested, like its parent. CreateTime stays a raw String and is never parsed.
+         * Entries are sorted by Displayorder only in the copies that InDisplayOrder.pushMessages
+         * returns.
          */
         public static class PushMessageBean  implements Serializable {
 
@@ -232,6 +302,10 @@
 
             public int Id;
             public String PicName;
+            /**
+             * InDisplayOrder.rollImages can select images by this number. It is only compared for
+             * equality, and no values are given a meaning in this class.
+             */
             public int ShowArea;
             /**
              * Stored as given with no format check; it stays null until set.
